Code that registers modifiers has no way to ask the registry whether a given modifier is still tracked. Walking the nodes by hand misleads during an event pass, because removals and refreshes asked for then are only recorded and the tree still holds the old nodes. Callers need a dependable yes or no that already counts those recorded calls, without disturbing the tree or any walk in progress.

The registry keeps one node per registered modifier and, while an event passes through, only records calls to remove and refresh and runs them afterwards. That protects the node lists from changing under iteration, but it leaves a window in which the tree disagrees with what callers have already asked for. There is no question a caller can put to the registry about a modifier, so the only route is to search from root by hand, and in that window such a search finds nodes that are about to go.

I want a read-only query, isRegistered, that answers for the tree as the recorded calls will leave it. The cheap version, a plain search for an equal modifier, would merely package the misleading answer. Making remove take effect at once would fix the disagreement at the source, but it would give up the very guarantee the class comment describes, so the query should do the accounting instead.

Two kinds of recorded call matter. A pending refresh or flush ends with the top-level list being cleared, so either flag makes the answer false straight away. A recorded removal is subtler: remove detaches the matching node and does not search its children, so everything below leaves with it. The walk therefore has to skip a node whose removal is recorded and must not descend into it. Take a tree where A holds B, and remove(A) is called during a pass. A hand search at that moment still finds both A and B. The new query returns false for A and also false for B, since B is only reachable through A. If B also had a node under some other parent with no removal recorded, the answer for B would be true. With nothing recorded, both A and B give true.

The walk needs a stack, and remove already uses the root's pool for that. I would rather allocate a small NodeValues per call than borrow the pool, because remove refreshes nodes as it detaches them, and a callback from there could probably reach this query while the pool still holds groups to visit. The cost is one short-lived object, which seems fair for an occasional question. Matching uses equals in the same way as removal does, so the two agree on what counts as the same modifier.

The answer covers recorded calls only. A node that finishes by itself later in the same pass is still reported as registered, which is right at the time of asking. Calls made while the recorded work is being replayed deserve a closer check, as part of it has already run by then. Tests should pin down a top-level and a nested match, an unknown modifier, a removal recorded for the modifier itself and for its parent, a duplicate under a surviving parent, and a pending refresh. They should also confirm that asking leaves the tree and the recorded removals untouched.

@@ -4,6 +4,7 @@
  * new ones, and can replay the times it saw to every top-level node. dispatch raises a flag while
  * it passes an event to each top-level node; remove and refresh called in that window are only
  * recorded and run after the pass, so node lists are not changed while being iterated.
+ * isRegistered answers as if those recorded calls had already run.
  */
 package unnamed;
 
@@ -239,6 +240,45 @@
     }
 
     /**
+     * Tells whether the tree holds a node for the modifier that the recorded removals, refresh or
+     * flush will not drop. A node whose removal is recorded takes its children with it, so the
+     * search does not go below such a node. Nothing in the tree is changed.
+     */
+    public final boolean isRegistered(ModifierNode request) {
+        if (refreshPending || flushPending) {
+            return false;
+        }
+
+        // A stack of its own, since remove may be using the root's pool when this is called.
+        NodeValues stack = new NodeValues();
+        stack.add(root);
+
+        while (stack.isNotEmpty()) {
+            NodeGroup group = (NodeGroup) stack.removeAt(stack.size - 1);
+
+            for (int i = 0; i < group.nodes.size; i++) {
+                Node node = (Node) group.nodes.elements[i];
+                if (!isRemovalRecorded(node.modifier)) {
+                    if (node.modifier.equals(request)) {
+                        return true;
+                    }
+                    stack.add(node);
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isRemovalRecorded(Object modifier) {
+        for (int i = 0; i < pendingRemovals.size; i++) {
+            if (modifier.equals(pendingRemovals.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Outside dispatch, a depth-first search using the root's pool as an explicit stack visits
      * every group and detaches each node whose modifier equals the request, refreshing it; a
      * removed node's children are not searched, and the index is not advanced after a removal
